Adding several values to one SKU, say three colours, currently takes one call per value. Each call resolves the same SKU node again and reloads the whole SKU tree, and the calls can overlap, so an early tree can arrive after a later one.

We want a loadSkuValueList(skuId, texts) on the presenter that adds all texts in order, selects each created value and reloads the tree once at the end. If a value fails part way, the rest are skipped, but the values already created must still appear in the tree. Adding a single value must work as before.

The presenter handles exactly one typed text per run. loadSkuValues resolves the SKU node for skuId and hands data.value and the text to loadSkuValueNode, which creates the value, calls view.selectSkuValue and then loadSkuTree. For one value this is a sensible chain of three requests. A screen that wants to add more than one value to the same SKU through loadSkuValues has to start the whole chain again for each of them.

That repetition costs more than traffic. The node lookup gives the same answer each time, and every tree reload except the last is out of date as soon as the next value exists. Nothing orders separate chains either: each call subscribes and returns at once. If two run together, the tree requested after the first value can be answered after the tree requested for the second, and the view is then handed a tree that may lack the newer value.

I take skuId "12" with the texts "red", "blue" and "green" as the working example. Under the present code that is three calls of loadSkuValues and nine requests when everything succeeds: three lookups, three creations and three tree loads. With the new entry point it is one lookup, then red, blue and green created in that order, then one tree load, so five requests. selectSkuValue is still called three times, once per created value, and the only tree load begins after green has been answered.

The natural place to extend is the middle step, because the lookup and the reload only need to happen once. I move the creation into a private method that takes the value id, the list of texts and an index. When a value is answered it selects it, and then either starts the creation at index + 1 or, if that was the last one, calls loadSkuTree. Each creation therefore starts only when the previous one has responded, which gives both the order and the single reload.

I could instead fire all creations at once and count the answers. That would be quicker on a slow connection, but the order in which values are created and selected would depend on the network, and a failure would have to be reconciled with requests still in flight. Folding everything into one composed stream is another option, but the view has to be told about each value as it arrives, and a failure has to be treated differently depending on how far the run got. The existing style of one subscriber per step already expresses that, so I stay with it.

Failure part way is the case that needs a new decision. Today an error while creating the value means loadSkuTree is never reached, which is right because nothing was created. In a run of three, if "blue" fails at index 1, "red" already exists and is already selected, so leaving the tree alone would hide it. I override onNetError in the creation step, let the default handling run first, and then reload the tree only when index is greater than 0. "green" is not attempted. Carrying on past the error would probably just repeat the same network failure for each remaining text.

The single-value calls become the one-element case of the same path. loadSkuValues wraps its text in a singleton list, and loadSkuValueNode does the same for callers that already know the value id. With one text the index is 0 and there is no next element, so success selects the value and loads the tree, and failure runs the default handling with no reload. That is what both methods do now, and their signatures do not change. I give the list variant its own name rather than overloading loadSkuValues, so that a call passing a literal null as the text cannot become ambiguous.

Two details concern the list itself. An empty list returns before any request is sent, since resolving a node and reloading a tree for no values serves nobody, and the creation step can then rely on having an element at index 0. The run also lasts longer than the call that starts it, so I copy the list up front. A screen that clears its input after calling would otherwise shorten the list underneath the index.

Cancellation needs no separate work. Every creation adds its own subscription to the same composite as the other steps, so clearing that composite stops the value currently in flight, and the next one is never started because its start depends on that answer. The opening comment of the file does need rewriting, because it speaks of one value and of a chain of exactly three requests.

A test with a fake task and view should pin the request order for three texts, with one lookup and one tree load. It should also cover a failure at the second text, expecting one selection, no third creation and one tree load, and a failure at the only text, expecting no tree load. An empty list should send nothing. I would still check that the view copes with several selectSkuValue calls before a tree arrives, though repeated single adds can probably already lead to that.

@@ -1,8 +1,10 @@
 /*
- * Adds a value to an SKU and then reloads the SKU tree, as a chain of three requests.
- * loadSkuValues resolves the SKU node for skuId and passes its value id and the typed text to
- * loadSkuValueNode. That method creates the value, selects it in the view and calls loadSkuTree to
- * fetch all nodes with their values. Every step adds its subscription to one composite, so
+ * Adds one or more values to an SKU and then reloads the SKU tree, as a chain of requests.
+ * loadSkuValues and loadSkuValueList resolve the SKU node for skuId once and pass its value id and
+ * the typed texts to createSkuValue. That method creates the values one after another, selects each
+ * in the view and, after the last, calls loadSkuTree to fetch all nodes with their values.
+ * loadSkuValueNode joins the chain at createSkuValue when the value id is already known.
+ * Every step adds its subscription to one composite, so
  * detachView cancels whichever step is in flight; attachView must come first because each
  * subscriber reads the view's context.
  */
@@ -19,6 +21,8 @@
 import com.youzan.mobile.zannet.exception.NetException;
 import com.youzan.mobile.zannet.subscriber.NetProgressSubscriber;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -44,15 +48,29 @@
     }
 
     /**
+     * Adds a single value to the SKU, as a list of one text.
+     */
+    public void loadSkuValues(String skuId, String text) {
+        loadSkuValueList(skuId, Collections.singletonList(text));
+    }
+
+    /**
+     * Adds the values in list order and reloads the tree once, after the last of them. An empty
+     * list sends no request.
      * An error in this first step ends the chain before any value is created or selected.
      */
-    public void loadSkuValues(String skuId, final String text) {
+    public void loadSkuValueList(String skuId, List<String> texts) {
+        if (texts.isEmpty()) {
+            return;
+        }
+        // The chain outlives this call, so it works on its own copy of the list.
+        final List<String> pendingTexts = new ArrayList<>(texts);
         Subscription subscription = goodsTask.loadSkuNodeByValue(skuId)
                 .subscribe(new NetProgressSubscriber<SkuNodeEntity>(view.getContext()) {
                     @Override
                     public void onNext(SkuNodeEntity data) {
                         // 规格已建好，再加规格值
-                        loadSkuValueNode(data.value, text);
+                        createSkuValue(data.value, pendingTexts, 0);
                     }
                 });
         subscriptions.add(subscription);
@@ -60,15 +78,36 @@
     }
 
     public void loadSkuValueNode(String valueId, String text) {
-        Subscription subscription = goodsTask.loadSkuValue(valueId, text)
+        createSkuValue(valueId, Collections.singletonList(text), 0);
+    }
+
+    /**
+     * Creates the value at index and, once it is answered, goes on with the next one.
+     * An error skips the remaining values.
+     */
+    private void createSkuValue(final String valueId, final List<String> texts, final int index) {
+        Subscription subscription = goodsTask.loadSkuValue(valueId, texts.get(index))
                 .subscribe(new NetProgressSubscriber<SkuValueNodeEntity>(view.getContext()) {
 
                     @Override
                     public void onNext(SkuValueNodeEntity data) {
                         view.selectSkuValue(data);
-                        // The tree is reloaded only after a successful value response, so it is
-                        // fetched once the new value exists.
-                        loadSkuTree();
+                        if (index + 1 < texts.size()) {
+                            createSkuValue(valueId, texts, index + 1);
+                        } else {
+                            // The tree is reloaded only after the last value response, so it is
+                            // fetched once all new values exist.
+                            loadSkuTree();
+                        }
+                    }
+
+                    @Override
+                    public void onNetError(NetException e) {
+                        super.onNetError(e);
+                        // The values before this one exist already, so the tree has to show them.
+                        if (index > 0) {
+                            loadSkuTree();
+                        }
                     }
                 });
         subscriptions.add(subscription);
